A service built on this base class gets one chance to retrieve its response. If the connection drops for a moment, or the rest client hands back nothing, the whole run is over and the subclass can only report failure, even though a second try a few seconds later would often succeed.

Let a subclass ask for the retrieve step to be repeated a limited number of times, with a pause in between, and be told before each repeat so it can refuse. Services that ask for nothing must behave as they do today, and destroying the service must end a pause.

The retrieve step is a straight line today. onRetrieveResponse runs once, rc.getResponse() runs once if useRestClient is true, and the result goes into a JSONObject unless RawResponseOnly is set. Anything thrown on the way leaves the sequence for the exception branch, which fills in failMessage if nobody has set it and calls onFail. No point in between allows the request to be made again.

That is the wrong trade for a step that depends on a network. A brief loss of connection and a permanently refused request end the same way. A subclass could loop inside its own onRetrieveResponse, but the call that fetches the response is made here, after that method has returned. So the subclass cannot cover the part most likely to fail, and the repetition belongs in the base class.

I want it to be an option beside RawResponseOnly and useRestClient, since subclasses already configure the sequence through public fields there. RetrieveAttempts counts total tries and starts at 1, and RetrieveRetryDelay gives the pause in milliseconds and starts at 2000. Counting tries rather than repeats makes the default read naturally, and zero or a negative number also means a single attempt, because the check is attempt >= RetrieveAttempts with attempt starting at 1.

The default has to be one attempt for a reason beyond caution. RegisterHelperService and RetrieveHelperService both extend this class, and registering is probably not safe to send twice: a request can reach the server while its answer gets lost. Only the author of a subclass knows whether repeating is harmless, so it must be a deliberate choice.

The repeated unit is onRetrieveResponse together with rc.getResponse(). Calling getResponse again on the same client would rest on how that client treats a second call, which I would have to check. Running onRetrieveResponse again lets the subclass prepare rc afresh, in line with the rule that it must leave rc ready. The price is that the method can now run several times in a run, so a subclass that opts in should build its client there and not add parameters to an old one. The comment on the new option says so.

JSON parsing stays outside the loop. A body that arrives but does not parse is an answer, and asking again would usually bring the same one. The same goes for an empty string, which may be legitimate when RawResponseOnly is set. A null from the rest client is different, since it means there is no response at all, so I count it as a failed attempt. If the last attempt gives null, the null travels on to the parsing step as it does now. With useRestClient false, only an exception counts, because rawResponse is then not this class's to judge.

Take a subclass with three attempts allowed and a first getResponse that throws an exception with the message timeout, while a second call would return {"id":7}. Under the present lines the first exception ends the run and onFail receives "Unknown Failure - timeout". Under the new ones the subclass is told that attempt 1 failed, the thread waits 2000 milliseconds, the second attempt stores the text, and jResponse holds id 7 when onParseResponse is called.

If all three attempts throw that same exception, the subclass is asked twice, after attempts 1 and 2, the waits add up to 4000 milliseconds, and the third exception is thrown on. onFail then gets "Unknown Failure - timeout" once, just as with a single attempt. With RetrieveAttempts left at 1, the first exception is rethrown immediately, with no question and no wait, so the outcome matches the current one.

The notice before a repeat is a protected method with a body, not another abstract one. An abstract method would stop both existing subclasses from compiling. It receives the number of the failed attempt and the exception, or null when the client returned null, and its boolean result decides whether to go on. That lets a subclass refresh a notification, or refuse to repeat for an exception it knows to be final. It runs on the background thread, which its comment should state.

failMessage needs care, because the exception branch prefers a message that is already present. If attempt 1 sets one and attempt 2 throws for another reason, the old text would reach onFail. So I clear it when, and only when, another attempt really follows. When repeating is refused or the attempts run out, the message of that last attempt survives. The failed flag is a subclass's own verdict on the run, so once it is set I do not try again and do not reset it.

The pause is where a simple solution goes wrong. The comment in onStartCommand says that runs are serialized because they share the response and failure fields. Object.wait on the service itself would release its monitor, which is probably the lock in question, and let another start overwrite those fields halfway through. Thread.sleep would keep the lock but could not be cut short without tracking the thread.

A CountDownLatch covers both needs. Its await releases no monitor, so the order of runs is preserved, and a countDown in onDestroy ends the wait at once. onDestroy needs no lock for that, which matters because it runs on the main thread and must not block behind a slow request. await returns true when the latch is open and false when the time is up, so the result tells directly whether to continue. A zero or negative delay returns without waiting.

After destruction no further attempt starts. The failure at hand goes through the usual path, and a run that comes up later still gets its one attempt but no repeat. The visible cost of the option is that a start command arriving during a pause waits for the whole remaining run, so I note that where serialization is explained. I keep the delay constant rather than growing it: the field is read again before each wait, so a subclass can raise it from the notice method if it wants longer gaps.

Tests should pin down the default first: one call to onRetrieveResponse, no notice, one onFail. Then come success on the second attempt, three failures with two notices and one onFail, a null followed by a proper response, a refusal after attempt 1, and a message set in attempt 1 that does not show up after attempt 2 fails differently. One more case should destroy the service during a long delay and check that the run ends promptly without another onRetrieveResponse.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that runs a retrieve, parse, save and clean-up sequence on a background thread, then
- * stops itself.
+ * stops itself. A subclass can have a failed retrieve step repeated by raising RetrieveAttempts.
  */
 public abstract class ZalrafenWebServiceDB extends Service {
 	protected Intent myIntent;
@@ -27,6 +30,15 @@
 	
 	public boolean RawResponseOnly = false;
 	public boolean useRestClient = true;
+	// How often the retrieve step is tried in one run; 1 or less means a single attempt. An attempt
+	// fails when it throws or when the rest client returns null. onRetrieveResponse runs again for
+	// every attempt, so it must prepare a fresh rc each time.
+	public int RetrieveAttempts = 1;
+	// Milliseconds to wait before each further attempt
+	public long RetrieveRetryDelay = 2000;
+	
+	// Opened by onDestroy, so that a wait between two attempts ends with the service.
+	private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 	
 	@Override
 	public void onCreate() {
@@ -35,6 +47,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Must not take the lock of a run here: this is the main thread.
+		destroyedSignal.countDown();
 		super.onDestroy();
 	}
 	
@@ -63,7 +77,8 @@
 		this.myIntent = intent;
 		
 	    // Each start command spawns a new thread. Overlapping starts share the same response and
-	    // failure fields, so runs are serialized.
+	    // failure fields, so runs are serialized. A run keeps its turn while it waits between two
+	    // retrieve attempts, so later starts wait for that too.
 	    final Intent startIntent = intent;
 	    final int runStartId = startId;
 	    Thread thread = new Thread() { 
@@ -85,18 +100,12 @@
 	
 	public void tryRetrieve() {
 		try {
-			onRetrieveResponse();
-			// When useRestClient is true, onRetrieveResponse must leave rc ready to return a
-			// response.
-			if (useRestClient) {
-			    // Get the response from the rest client
-			    rawResponse = rc.getResponse();
-			    // Parse the raw response to a JSON object if detailed parsing is needed
-			    if (!RawResponseOnly) {
-			    	// With RawResponseOnly, jResponse stays null and subclasses must parse
-			    	// rawResponse themselves.
-			    	jResponse = new JSONObject(rawResponse);
-			    }
+			retrieveWithRetries();
+			// Parse the raw response to a JSON object if detailed parsing is needed
+			if (useRestClient && !RawResponseOnly) {
+			    // With RawResponseOnly, jResponse stays null and subclasses must parse
+			    // rawResponse themselves.
+			    jResponse = new JSONObject(rawResponse);
 			}
 		    // Parse the response
 		    onParseResponse();
@@ -125,9 +134,53 @@
 			if(failMessage == null) {
 				failMessage = "Unknown Failure - " + ex.getMessage();
 			}
+			// A failed retrieve attempt that is followed by another one does not get here.
 			onFail(failMessage);
 			stopSelf(currentStartId);
 		}
+	}
+	
+	// Runs the retrieve step until an attempt gives a response or no further one is allowed. The
+	// outcome of the last attempt stands, whether that is an exception or a null response.
+	private void retrieveWithRetries() throws Exception {
+		int attempt = 1;
+		while (true) {
+			Exception cause = null;
+			try {
+				onRetrieveResponse();
+				// When useRestClient is true, onRetrieveResponse must leave rc ready to return a
+				// response.
+				if (useRestClient) {
+					rawResponse = rc.getResponse();
+				}
+			}
+			catch (Exception ex) {
+				cause = ex;
+			}
+			boolean responded = cause == null && !(useRestClient && rawResponse == null);
+			if (responded || !waitForRetry(attempt, cause)) {
+				if (cause != null) {
+					throw cause;
+				}
+				return;
+			}
+			// A message left by the failed attempt must not describe a later one.
+			failMessage = null;
+			attempt++;
+		}
+	}
+	
+	// Returns true once the wait is over and the retrieve step is to run again.
+	private boolean waitForRetry(int attempt, Exception cause) throws InterruptedException {
+		// A subclass that has set failed has already settled the outcome of this run.
+		if (failed || attempt >= RetrieveAttempts || destroyedSignal.getCount() == 0) {
+			return false;
+		}
+		if (!onRetrieveRetry(attempt, cause)) {
+			return false;
+		}
+		// await returns true only when the service has been destroyed.
+		return !destroyedSignal.await(RetrieveRetryDelay, TimeUnit.MILLISECONDS);
 	}
 	
 	protected abstract void onRetrieveResponse();
@@ -136,4 +189,15 @@
 	protected abstract void onCleanUp();
 	protected abstract void onComplete();
 	protected abstract void onFail(String message);
+	
+	/**
+	 * Called on the background thread before the wait that precedes another retrieve attempt.
+	 *
+	 * @param attempt number of the attempt that failed, starting at 1
+	 * @param cause what the attempt threw, or null if the rest client returned null
+	 * @return false to give up and let the failed attempt stand
+	 */
+	protected boolean onRetrieveRetry(int attempt, Exception cause) {
+		return true;
+	}
 }
